When the gateway does not get our acknowledgement of a NOTI, for example because the socket drops right after the push, it resends the same message. Today the resent copy is handled like a new one. The app receives the same push twice, or, if the app is unreachable, the message is queued twice for later delivery. A NOTI with the same target app and message id that arrives again within a bounded, configurable recent window should still be acknowledged, but should not reach the app a second time. A window of zero should give the current behaviour.

Right now every NOTI that reaches `handle` goes straight to `deliver`, and then the processor returns `message.asResponse()` so the connection acknowledges it. Nothing remembers which NOTIs have already been handled. The acknowledgement is what tells the gateway it may stop resending. If that reply is lost, the gateway is likely to push the very same NOTI again, and the processor cannot tell the copy from a new message.

This has two visible effects. If the app's Messenger is reachable, `PushHelper.sendNotiResp` runs twice with the same app id, content and msgId, so the user probably sees the same push twice. If the Messenger throws `RemoteException`, `deliver` builds a `DataMessage` and adds it to `TaskStore`. A resend during the same outage adds a second identical task, and the app later gets both when the stored tasks are replayed.

A concrete case: a NOTI for dstAppId "app1" with msgId "42" arrives, the app gets it, and the ack is lost. The same NOTI arrives again after reconnecting. Under the present lines the app receives "42" twice. Under the new lines the first copy is delivered and marked. The second copy finds the key "app1/42" already recorded, skips `deliver` and only returns `asResponse()`. The gateway still sees an acknowledgement and stops resending.

The natural place for the check is the NOTI branch of `handle` itself. That is the one spot where a NOTI becomes both a delivery and an acknowledgement, and the check has to keep the second while dropping the first. I do not want to dedupe inside `deliver` or in `TaskStore`. `TaskStore` is storage and probably has other writers, and a check there would only cover the failure path, not the case where the app is reachable. The key is the target app id plus the msgId. A msgId alone might only be unique per app, and combining the two costs nothing.

The memory must be bounded. The processor lives as long as the `AoiGwConnection` that creates it, and a long-lived connection can see any number of pushes. A `LinkedHashMap` in insertion order, with `removeEldestEntry` dropping entries once the size exceeds the window, gives a simple FIFO of recent keys using only the standard library. I keep insertion order rather than access order. A repeated copy does not need to extend its own lifetime, and insertion order keeps eviction easy to predict.

I am making the window an option. The existing constructor is what `AoiGwConnection` calls as `new LongIpMessageProcessor(this)`, so it stays and delegates with a default of 64. A second constructor takes the window size. Zero switches the check off and gives exactly today's behaviour, which is useful if some deployment's gateway reuses msgIds on purpose. A negative size makes no sense, so that constructor rejects it with `IllegalArgumentException` instead of quietly treating it as zero. Code that uses the one-argument constructor sees no difference except the deduplication itself.

Some NOTIs may have no usable msgId. In that case I cannot tell a resend from a new message, and guessing would risk silently dropping real pushes. So when the msgId is null or its text is empty, the helper that builds the key returns null, and the message is treated as new every time, as today. The same null key is returned when the window is zero, so the map is never touched in that mode. The msgId is turned into text with `String.valueOf`. It is probably a String already, since it passes straight into `setMsgId` and `sendNotiResp`, but the key does not depend on its exact type.

Ordering matters. I record the key before calling `deliver`, not after. The delivery failure path does not lose the message; it parks it in `TaskStore`, which still counts as handled. A resend arriving after that must be skipped, or the second stored copy comes back. So a failed Messenger send is still "handled" for deduplication, which matches the existing comment that the NOTI is acknowledged even when delivery fails.

The only way a first copy can end up neither delivered nor stored is an unexpected runtime exception out of `deliver`, for instance from `PushTypeHandler.parseTaskId` or from `TaskStore`. For that case I wrap the call. On a `RuntimeException` the key is forgotten again and the exception is rethrown unchanged. Whoever calls `handle` sees the same failure as today, and a later resend gets a real second chance at delivery instead of being swallowed as a duplicate.

`handle` may be called from the connection's reader thread, and possibly from other threads. `LinkedHashMap` is not thread-safe, so the check-and-insert and the removal both synchronize on the map. The critical section is a containsKey and a put, so the lock costs nothing noticeable. I keep the map out of the BYE path. A gateway that resends after a reconnect is exactly the case this guards against, so clearing the memory on disconnect would defeat it.

Other message types are untouched. The BYE reply, RSP matching against `AppServices.waitingQueue`, REG handling, the ACT heartbeat cancel and POST forwarding all behave as before. The top-of-file description, the class comment, the comment in the NOTI branch and the comment on `deliver` each get a short addition, so they no longer claim that every NOTI is passed to the app.

A test should pin down several things. Two NOTIs with the same app and msgId lead to one `sendNotiResp` but two acknowledgements. The same msgId for two different apps is delivered to both. With a window of 2, a third distinct NOTI evicts the first, so a resend of the first is delivered again. A window of 0 delivers every copy. A NOTI with a null msgId is never deduplicated. When the Messenger throws `RemoteException`, a resend does not add a second `TaskStore` entry.

One more case for the tests: a runtime failure inside `deliver` leaves the key unrecorded, so the next copy of that NOTI is delivered normally.

@@ -1,6 +1,8 @@
 /*
  * Handles downlink messages from the gateway connection. NOTI is passed to the target app and
- * answered by returning its response. BYE is answered directly and ends the connection. RSP is
+ * answered by returning its response; a NOTI whose app and msgId match a recently handled one is
+ * answered again but not passed on a second time. BYE is answered directly and ends the
+ * connection. RSP is
  * matched by seq to the message in waitingQueue and then dispatched on its request type: REG
  * results are stored and sent to the apps, ACT cancels the heartbeat timeout, and POST status is
  * sent to the posting app. App delivery goes through Messenger sends, with broadcasts or TaskStore
@@ -19,25 +21,61 @@
 import com.synolor.gegw.aoi.protocol.RSP;
 import com.synolor.gegw.aoi.protocol.ResultCode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 网关下行消息处理：REGRSP 保存 token 并通知应用，NOTI 交给应用并应答，其他应答结束对应的待应答消息
+ * 网关下行消息处理：REGRSP 保存 token 并通知应用，NOTI 交给应用并应答（重复的 NOTI 只应答不再交给应用），其他应答结束对应的待应答消息
  */
 public final class LongIpMessageProcessor implements MessageHandler {
+	/** 默认记住的最近 NOTI 数量 */
+	public static final int DEFAULT_NOTI_DEDUP_WINDOW = 64;
+
 	private final AoiGwConnection connection;
+	private final int notiDedupWindow;
+	private final Map<String, Boolean> recentNotis;
 
 	public LongIpMessageProcessor(AoiGwConnection connection) {
+		this(connection, DEFAULT_NOTI_DEDUP_WINDOW);
+	}
+
+	/**
+	 * @param notiDedupWindow number of recently handled NOTIs remembered for the duplicate check; 0
+	 *            turns the check off and every NOTI is delivered
+	 */
+	public LongIpMessageProcessor(AoiGwConnection connection, int notiDedupWindow) {
+		if (notiDedupWindow < 0) {
+			throw new IllegalArgumentException("notiDedupWindow < 0: " + notiDedupWindow);
+		}
 		this.connection = connection;
+		this.notiDedupWindow = notiDedupWindow;
+		// Insertion order, so the oldest remembered NOTI is dropped first once the window is full.
+		this.recentNotis = new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+				return size() > LongIpMessageProcessor.this.notiDedupWindow;
+			}
+		};
 	}
 
 	@Override
 	public AoiMessage handle(AoiMessage message) {
 		Context context = connection.appContext;
 		if (message instanceof NOTI) {
-			deliver(context, (NOTI) message);
+			NOTI noti = (NOTI) message;
+			if (markHandled(noti)) {
+				try {
+					deliver(context, noti);
+				} catch (RuntimeException e) {
+					// Neither delivered nor stored, so a resend must not be taken for a duplicate.
+					forget(noti);
+					throw e;
+				}
+			}
 			// The NOTI is acknowledged even when delivery fails, because deliver then stores the
-			// message for later.
+			// message for later. A repeated NOTI is acknowledged again without a second delivery,
+			// so the gateway stops resending it.
 			return message.asResponse();
 		}
 		if (message instanceof BYE) {
@@ -135,7 +173,7 @@
 		}
 	}
 
-	/** 应用收不到时存入 TaskStore，下次注册时补发 */
+	/** 应用收不到时存入 TaskStore，下次注册时补发；最近处理过的重复 NOTI 不会再进入这里 */
 	private void deliver(Context context, NOTI noti) {
 		String appId = noti.getDstAppId();
 		// The task id is read from the push property text and kept with the message.
@@ -158,4 +196,44 @@
 			TaskStore.getInstance(context).add(msg);
 		}
 	}
+
+	/** 记录 NOTI；在最近窗口内已处理过时返回 false */
+	private boolean markHandled(NOTI noti) {
+		String key = dedupKey(noti);
+		if (key == null) {
+			return true;
+		}
+		synchronized (recentNotis) {
+			if (recentNotis.containsKey(key)) {
+				return false;
+			}
+			recentNotis.put(key, Boolean.TRUE);
+			return true;
+		}
+	}
+
+	private void forget(NOTI noti) {
+		String key = dedupKey(noti);
+		if (key != null) {
+			synchronized (recentNotis) {
+				recentNotis.remove(key);
+			}
+		}
+	}
+
+	/** 没有 msgId 的 NOTI 无法判断是否重复，不参与去重；窗口为 0 时不去重 */
+	private String dedupKey(NOTI noti) {
+		if (notiDedupWindow == 0) {
+			return null;
+		}
+		Object msgId = noti.getMsgId();
+		if (msgId == null) {
+			return null;
+		}
+		String id = String.valueOf(msgId);
+		if (id.length() == 0) {
+			return null;
+		}
+		return noti.getDstAppId() + "/" + id;
+	}
 }
